Clearing a document node, or appending to one that already has a long run of previous nodes, uses call stack in proportion to the length of the chain. A long enough history therefore ends in a StackOverflowError, and a failed clear leaves nodes half released. Both operations should cope with chains of any length, still clear the whole chain, and still return the same distance.

Both operations move along the chain by recursion. appendNode returns 1 plus the result of the same call on previousNode, so every predecessor costs a frame. clear nulls a link and then calls clear on the neighbour, which does the same with its own neighbour before it returns. Nothing bounds the depth except the chain itself, and a node only drops value, editor and the rest after those nested calls come back. If the stack runs out midway, links are already cut while the contents of the nodes on the stack are still held.

For appendNode, a loop over getPrevious finds the first node without a predecessor, and the attaching stays with that node's own appendNode, because its link is private and it already knows how to connect both ways. With two predecessors the present code computes 1 + 1 + 0 = 2; the loop starts at 1, steps once to 2, and adds the 0 from the last call, so the answer is again 2. With no predecessor the first branch still returns 0.

clear is harder, since calling clear on a neighbour that still has links starts the nesting again. A plain walk in each direction is tempting, but a previous node may have a next link that points to some other node, and today that one is cleared too. I therefore keep a queue of neighbours: each node gives up its links to the queue before its clear is called, so that call finds nothing left to follow. The checks on getNext and getPrevious stay as they are, and they still keep a neighbour from leading back to a node that is already unlinked.

Take A, B and C linked both ways, with clear called on B. Today B enters A, returns, enters C, and then empties itself. With the queue, B hands over A and C; A finds that B has no previous link any more and adds nothing, C likewise, and all three end up empty. With ten thousand nodes the present code nests about as deep as the longer side, while the queue keeps the depth constant as long as the nodes share this base class. Any other UndoableEdit2 implementation still gets a clear call, but its own traversal remains its own affair.

Two things shift for subclasses. An override of clear now runs on a neighbour whose links are already cut, and nodes are emptied nearest first; an override of appendNode on an intermediate node is no longer passed through. I should check that no subclass depends on either. A chain that loops back on itself would also make appendNode spin instead of overflowing, though such a chain is probably already a mistake. Tests should clear a very long chain from an end and from the middle, check that every value and link is null, and pin the returned distance for zero, one and many predecessors.

@@ -1,6 +1,9 @@
 package com.dallator.eop.editor.document;
 
 import com.dallator.eop.editor.EditorContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class for the nodes of a document model. Nodes are linked in both
@@ -61,7 +64,13 @@
             if (null != previousNode) previousNode.linkNext(this);
             return 0;
         } else {
-            return 1 + previousNode.appendNode(toBeAdded);
+            UndoableEdit2 first = previousNode;
+            int distance = 1;
+            while (null != first.getPrevious()) {
+                first = first.getPrevious();
+                distance++;
+            }
+            return distance + first.appendNode(toBeAdded);
         }
 
     }
@@ -89,21 +98,35 @@
     }
 
     /**
-     * Each link is nulled before the neighbour is cleared, so the neighbour finds its way back
-     * blocked and the recursion ends. The whole chain is cleared in both directions.
+     * Cuts both links of this node and queues the neighbours that still have a link on this side.
      */
-    public void clear() {
+    private void unlinkInto(Deque<UndoableEdit2> pending) {
         if (null != previousNode) {
             UndoableEdit2 toClear = previousNode;
             previousNode = null;
             if (null != toClear.getNext())
-                toClear.clear();
+                pending.add(toClear);
         }
         if (null != nextNode) {
             UndoableEdit2 toClear = nextNode;
             nextNode = null;
             if (null != toClear.getPrevious())
-                toClear.clear();
+                pending.add(toClear);
+        }
+    }
+
+    /**
+     * Clears the whole chain in both directions. Each node is unlinked before it is cleared, so
+     * its own clear has no neighbours to follow and the call depth does not grow with the chain.
+     */
+    public void clear() {
+        Deque<UndoableEdit2> pending = new ArrayDeque<UndoableEdit2>();
+        unlinkInto(pending);
+        while (!pending.isEmpty()) {
+            UndoableEdit2 toClear = pending.remove();
+            if (toClear instanceof AbstractNode)
+                ((AbstractNode) toClear).unlinkInto(pending);
+            toClear.clear();
         }
         value = null;
         auxValue = null;
